The three-option bottom sheet can only show one fixed set of labels when it is used for picking a photo. A screen that needs different wording, such as "Skip" instead of "Cancel", has no way to ask for it.

Let a screen choose its own wording for any of the three photo rows through the sheet's arguments, as entries of the app's language map so that translation keeps working. A row with no request, or whose entry is missing from the map, keeps its standard label. Comment sheets and existing callers must see no difference.

The three labels are set in initLanguage, which assigns positiveText1, positiveText2 and negativeText from one getter each. getNegativeTextValue shows the pattern: the only input that selects the wording is isCommentOptions. When it is false, the row is always looked up under "general_cancel", with "Cancel" as the English fallback. Nothing in the arguments can influence that wording, so every screen that opens the sheet for a photo gets the same text on that row.

getDataFromBundle is the natural entry point for the request. It already copies isFromSignIn, isCommentOptions, isCommentOwner and commentStatus out of the arguments, and WithThreeOptionsBsDialog calls it with its own arguments. Three more optional strings fit there. Bundle.getString returns null for a key that was never put, so a caller that knows nothing of the new keys produces three nulls, and null can simply mean that the standard label applies.

The strings should be language map keys and not finished text. Passing finished text would make each screen do its own lookup and choose its own fallback, although this class already does both for its labels. It would also let one screen put untranslated English on a sheet whose other rows are translated. With a key, the lookup stays here, and a key with no entry in the map can fall back to the standard label, which is itself protected by an English default. A row therefore never loses its text because a map lacks the new entry.

I also consider a third mode flag next to isCommentOptions, with its own set of labels. That would fix the wording for one more kind of screen and leave the next one with the same problem, and each getter would need another branch. Three independent keys let a screen change only the row it cares about. The override can sit in initLanguage as getCustomText(key) ?: the existing getter, so the getters remain the single source of the standard wording and need no changes.

Comment sheets need a deliberate decision. Their second row has to tell Hide from Unhide according to commentStatus, and a fixed replacement would conceal which of the two a tap performs. Their third row is Delete, where a wrong label is worse than a dull one. So getCustomText returns null whenever isCommentOptions is true, even if a key was passed. This depends on isCommentOptions being assigned before initLanguage runs, and it is, because the flag is copied at the top of getDataFromBundle. The check that hides rows for a viewer who does not own the comment is not involved, since only texts are affected.

Take a photo sheet whose arguments hold "general_skip" under custom_negative_text_bundle_key, with a language map that maps "general_skip" to "Skip" and has no "general_cancel" entry. Under the present lines the string is never read, and negativeText becomes "Cancel". Under the new lines customNegativeTextKey is "general_skip", getCustomText returns "Skip", and negativeText becomes "Skip". If the same map lacks "general_skip", or languageMap is null, getCustomText returns null, the getter runs, and negativeText is "Cancel" as it is today. If isCommentOptions is true and the map has no "general_delete_option_text", the row reads "Delete" both before and after, whatever key was passed.

The bundle keys have to be reachable by the screens that fill in the arguments, so I put them as public constants in a companion object of this class. The other keys mostly live on WithThreeOptionsBsDialog, and these three could move there later. Keeping them here confines the feature to the class that interprets them. Whether the dialog offers a creation helper that should accept these values still has to be checked; until it does, a screen can put them into the arguments Bundle itself. The constants' comments should say that the value is a language map key, because passing display text by mistake would quietly yield the standard label.

The wording changes, but the meaning of a tap does not. The view model only supplies texts here, and the dialog probably decides what each row does from its position and the flags. A screen should therefore choose words that still describe choosing a picture, taking one, or dismissing the sheet. I state this next to the constants, since it is the easiest way to misuse the option.

Tests should pin down four cases: no custom keys gives the three standard labels; one key with an entry in the map changes that row and leaves the other two alone; a key without an entry falls back to the standard label; and comment mode ignores all three keys. The fallback case is worth running with a null languageMap as well. The class comment also needs a sentence on the override, because it describes how each label is found.

@@ -4,6 +4,8 @@
  * flags, hides two rows for viewers who do not own a comment, and then fills the three label
  * LiveData through initLanguage, so the labels stay empty until it runs. Each label is looked up
  * in the app language map, with an English fallback when the map or the key is missing.
+ * A screen that opens the photo sheet may pass other language map keys for its rows. A row whose
+ * key is not passed, or has no entry in the map, keeps its standard label.
  */
 package am.imusic.mobile.ui.common.bottomSheet
 
@@ -37,6 +39,11 @@
     var isCommentOwner = false
     private var commentStatus: String? = null
 
+    // Language map keys that replace the standard photo labels; null keeps the standard label.
+    private var customPositiveText1Key: String? = null
+    private var customPositiveText2Key: String? = null
+    private var customNegativeTextKey: String? = null
+
     fun getDataFromBundle(arguments: Bundle?) {
         // A null Bundle returns early and leaves the flags false and the labels unset.
         if(arguments == null) return
@@ -45,6 +52,9 @@
         isCommentOptions = arguments.getBoolean(WithThreeOptionsBsDialog.IS_COMMENTS_OPTION_BUNDLE_KEY)
         isCommentOwner = arguments.getBoolean("is_comment_owner_bundle_key")
         commentStatus = arguments.getString(WithThreeOptionsBsDialog.COMMENT_STATUS_BUNDLE_KEY)
+        customPositiveText1Key = arguments.getString(CUSTOM_POSITIVE_TEXT_1_BUNDLE_KEY)
+        customPositiveText2Key = arguments.getString(CUSTOM_POSITIVE_TEXT_2_BUNDLE_KEY)
+        customNegativeTextKey = arguments.getString(CUSTOM_NEGATIVE_TEXT_BUNDLE_KEY)
         // A viewer who does not own the comment keeps only the first option, Copy, because the
         // Delete and Hide rows are hidden.
         if (isCommentOptions && !isCommentOwner) {
@@ -55,9 +65,9 @@
     }
 
     private fun initLanguage() {
-        positiveText1.value = getPositiveText1Value()
-        positiveText2.value = getPositiveText2Value()
-        negativeText.value = getNegativeTextValue()
+        positiveText1.value = getCustomText(customPositiveText1Key) ?: getPositiveText1Value()
+        positiveText2.value = getCustomText(customPositiveText2Key) ?: getPositiveText2Value()
+        negativeText.value = getCustomText(customNegativeTextKey) ?: getNegativeTextValue()
     }
 
     private fun getPositiveText1Value(): String = if (isCommentOptions) {
@@ -83,4 +93,29 @@
         appManager.languageMap?.get("general_cancel") ?: "Cancel"
     }
 
+    /**
+     * Returns the text that replaces a standard photo label, or null when the standard label
+     * applies. Comment sheets always get null, because their second row has to tell Hide from
+     * Unhide by the comment status.
+     */
+    private fun getCustomText(languageKey: String?): String? {
+        if (isCommentOptions || languageKey == null) return null
+        return appManager.languageMap?.get(languageKey)
+    }
+
+    /**
+     * Optional arguments for the photo sheet. Each value is a language map key, not display text.
+     * Only the label changes, so the wording should still describe what the row does.
+     */
+    companion object {
+        /** Replaces the "Choose a picture" label. */
+        const val CUSTOM_POSITIVE_TEXT_1_BUNDLE_KEY = "custom_positive_text_1_bundle_key"
+
+        /** Replaces the "Take a photo" label. */
+        const val CUSTOM_POSITIVE_TEXT_2_BUNDLE_KEY = "custom_positive_text_2_bundle_key"
+
+        /** Replaces the "Cancel" label. */
+        const val CUSTOM_NEGATIVE_TEXT_BUNDLE_KEY = "custom_negative_text_bundle_key"
+    }
+
 }
